A URL with no host name, or a null entry in the list, breaks the ping run. An empty host is probed as the local machine and ranks as the fastest host. A null entry stops one worker, so completion is never reported. Such entries should be skipped, and the run should still complete.

Each worker calls getHost and uses `host.getHost()` as the name it connects to on port 80. Nothing checks that name. A URL like `file:/tmp/x` has an empty host. `InetSocketAddress` resolves an empty name to the loopback address, so the probe connects to the device itself or fails fast. If it connects, its ping of a few milliseconds is stored in sortedHost and sorts ahead of every real server. Callers that take the first entry as the fastest host then get an empty name. A null entry is worse. getHost hands it out as if it were a real URL. The worker reads that null as "list exhausted" and breaks, but workCount was never incremented for it. Only nine of the ten workers are counted, workCount never equals threadSize, and onCompleted is never called. The list is probably built from a JSON file, so a malformed or blank entry is a realistic input.

I want to filter inside getHost, not in the worker loop. getHost is synchronized and already owns the list, so dropping bad entries there keeps the exhaustion accounting in one place. A worker therefore only ever sees a usable URL or a null that really means the list is done. Checking in the worker would also avoid the loopback probe, but it cannot repair the null case, because by then null already means "stop". A small private check treats a null URL, a null host and a blank host as invalid. Each skipped entry is logged with the existing tag.

Take the list [null, u1], where u1 is valid. Today the first worker gets null and leaves without being counted. The other nine count, and the callback never fires. With the change, the null is dropped, u1 is measured, all ten workers count, and onCompleted receives one result. For [`file:/tmp/x`], the probe today may produce an entry with host "" and a ping near zero. With the change, onCompleted receives an empty list.

A test should check three things. A list of only invalid entries still reaches onCompleted with an empty list. Null entries no longer stall completion. No result carries an empty host. The forceStop early return and the ascending sort stay as they are.

@@ -79,6 +79,12 @@
         if (forceStop) {
             return null;
         }
+        // Entries without a usable host name are dropped here: a null entry would look like the end
+        // of the list to a worker, and an empty name would resolve to the loopback address.
+        while (!urls.isEmpty() && !hasHostName(urls.get(0))) {
+            Log.d("nhatnhat", "skip invalid host: " + urls.get(0));
+            urls.remove(0);
+        }
         // Each worker increments workCount once, on the call where it gets null and exits. Only
         // the worker that brings the count to threadSize sorts and reports, and by then every
         // other worker has already exited.
@@ -105,6 +111,14 @@
         return url;
     }
 
+    private boolean hasHostName(URL url) {
+        if (url == null) {
+            return false;
+        }
+        String name = url.getHost();
+        return name != null && !name.trim().isEmpty();
+    }
+
     synchronized void setFastestHost(ConnectObject connectObject) {
         sortedHost.add(connectObject);
 
